When a share to the friend channel fails, the app only learns that it failed. The share client reports an error code and a message, but both are thrown away, so a screen cannot tell the user why the share did not go out, or treat one kind of failure differently from another.

We want the reason for the most recent failed share to be readable from the share task, both while the failure is being reported and afterwards. A new share must start without an old reason, and a late error from an earlier share must not pass for the newer one's. The listener keeps getting the calls it gets today.

The client hands `onError` an `int` and a `String`, and the present body uses neither. Its own comment says so: the code and message are dropped and the listener only receives the channel type. All that comes out is `listener.onFailure(ShareType.TYPE_WEIXIN)`. The information exists at exactly one moment, inside that callback, and is lost when the method returns. Nothing a screen does later can recover it.

The obvious route is to widen the listener so that `onFailure` carries the code and message. That listener is inherited, though, and its type is probably shared with the tasks for other channels, so a new parameter would break every implementation. The call should stay exactly as it is. The task itself can hold the reason instead, and the listener, or whoever owns the task, can ask for it. This keeps the whole change within this class and leaves existing listeners untouched.

The next question is what shape the reason takes. Two separate fields, an `int` and a `String`, look simplest, but they leave no clean way to say that nothing has failed. A code of 0 would be ambiguous, since I don't know which codes the client uses, and a null message could equally come from a real error. One small immutable object holding both solves that: null means no failure, and anything else is a complete pair. It also means a reader can never get the code of one failure together with the message of another.

Order matters inside `onError`. The natural place to read the reason is the body of `onFailure`, so it has to be stored before the listener is called. It also has to be stored when no listener is set, because the owner may still ask afterwards. That puts the assignment ahead of the existing `listener != null` check, not within it.

Then there is lifetime. A task can be used for more than one share, and a reason left over from the first would be misleading while the second is running or after it succeeds. So `share` clears it at the start, right after the null check. Clearing it after that check is deliberate: with null params nothing is sent and the listener is not called, so no new share has begun and the previous reason is still the latest one. By the time `onStart` is reported the reason is already gone.

Overlap is the less obvious case. Results arrive later from the client, so a first share can still be pending when a second one starts. If the first then fails, a plain assignment would record its error as though it belonged to the second. I need to know which share a callback belongs to, and the class already has a suitable marker: `share` puts a new `ShareContent` in `shareHelper` every time. If I capture that object in a final local just before calling the client, `onError` can compare it with the field and store the reason only when they are still the same object. A separate counter would work too, but it would duplicate what the field already tells us.

For that late error I still let `onFailure` reach the listener, as it does now. Suppressing it would change which results callers receive, and that isn't wanted here. The consequence is that a listener may be told of a failure while the stored reason is null, or while it describes a newer share that has also failed. The comment on the accessor has to say that null is possible even inside `onFailure`, so that nobody dereferences it blindly.

Take a single share where the client calls `onError(-6, "not installed")`. Today the listener gets `onFailure(ShareType.TYPE_WEIXIN)` and both values vanish. With the new lines the listener gets the same call, and during it the task returns an object with code -6 and message "not installed". Now take two shares, A then B, where A reports `onError(3, "timeout")` after B has started. The listener is told of a failure, as today, but `shareHelper` holds B's content, the comparison is false, and the reason stays null. If B later fails with code 5 and a null message, the object has code 5 and a null message, since I pass on what the client gave.

On the caller side, the factory builds the task with `new WeixinShareTask(context)`, and the constructor doesn't change, so that line still compiles and gets the same object. Its variable is probably typed as the base class, in which case code that wants the reason has to hold or cast to `WeixinShareTask`. That is acceptable while only this channel offers it. The comments that say the error is dropped, and the summary at the top, need to match the new behaviour.

A test should replace the client with a fake that keeps the callbacks. It should pin down that the reason is readable from within `onFailure`, that it is stored with no listener set, that it is null by the time `onStart` of the next share runs, that a null-params call leaves it alone, and that a late error from a replaced share calls `onFailure` without altering the reason.

@@ -3,7 +3,8 @@
  * success, cancel and failure to the inherited listener, always tagged TYPE_WEIXIN. share copies
  * only the non-empty ShareParams slots into a new library ShareContent: weixinTitle as the title,
  * qqTitle as the text, weixinDesc as the music URL, and an image from a resource id or a URL. The
- * result callbacks arrive later from the client.
+ * result callbacks arrive later from the client. The listener is not told why a share failed; the
+ * client's error code and message are kept here and read with getLastFailure.
  */
 package cn.branonex.violationqueryverycool.share.wechat;
 
@@ -23,9 +24,13 @@
     private Activity activity;
     /**
      * A new ShareContent is made for each share(), so a field set by an earlier share() is not
-     * sent again.
+     * sent again. It also identifies the latest share when a result comes in late.
      */
     private ShareContent shareHelper;
+    /**
+     * Why the latest share failed, or null if it has not failed.
+     */
+    private Failure lastFailure;
 
     public WeixinShareTask(Activity activity) {
         this.activity = activity;
@@ -33,9 +38,20 @@
         shareHelper = new ShareContent();
     }
 
+    /**
+     * Returns why the latest share failed, or null if it is still running, succeeded or was
+     * cancelled. It is set before the listener's onFailure is called, so it can be read there. It
+     * can be null even in onFailure, when the error belongs to a share that a newer one replaced.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     @Override public void share(ShareParams params) {
-        // With null params nothing is sent and the listener is not called.
+        // With null params nothing is sent and the listener is not called. The last failure stays,
+        // as no new share has begun.
         if (params == null) return;
+        lastFailure = null;
         shareHelper = new ShareContent();
         if (!TextUtils.isEmpty(params.getWeixinTitle())) {
             shareHelper.setTitle(params.getWeixinTitle());
@@ -58,8 +74,10 @@
         if (this.listener != null) {
             this.listener.onStart(ShareType.TYPE_WEIXIN);
         }
+        // Kept for the callback, which may arrive after another share() has replaced shareHelper.
+        final ShareContent content = shareHelper;
         // 4：微信好友渠道
-        ShareClient.getInstance().shareContent(activity, 4, shareHelper, new ShareCallback() {
+        ShareClient.getInstance().shareContent(activity, 4, content, new ShareCallback() {
             @Override
             public void onComplete(Bundle bundle) {
                 // The listener is read when the callback fires, so a listener replaced in the
@@ -78,12 +96,40 @@
 
             @Override
             public void onError(int i, String s) {
-                // The error code and message are dropped; the listener only receives the channel
-                // type.
+                // The listener only receives the channel type, so the reason is stored first, for
+                // it to read. A late error from a replaced share is not stored.
+                if (content == shareHelper) {
+                    lastFailure = new Failure(i, s);
+                }
                 if (listener != null) {
                     listener.onFailure(ShareType.TYPE_WEIXIN);
                 }
             }
         });
     }
+
+    /**
+     * The error that the share client reported for a failed share.
+     */
+    public static final class Failure {
+
+        private final int code;
+        private final String message;
+
+        private Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The client's message as it was given, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
